Once the player data has been deleted, the deletion warning dialog forgets that it is gone. If the final logout then fails, the dialog stays open with an error, and pressing delete again runs the whole deletion against data that no longer exists, so the player may never reach the login screen. Pressing delete again should continue with whatever is still unfinished: the web sign-out if that never came back, or only the logout if that failed. Presses during a running deletion or logout should do nothing, and the dialog should show loading during the final logout, up to leaving the screen.

The flow behind this dialog has three parts that can end separately: the deletion with its prepared payload, the web sign-out that the screen runs, and the final logout in finalizeLogOut. The view model keeps no record of which of them are done. The only things it publishes are the UI state, an error message and the signOut event, and none of these tells a later OnDelete what has already happened.

That matters because action maps OnDelete straight to deletePersonalData, whatever came before. The first time this is right. After a successful deletion it is wrong, because the player data is already gone, and deletion is the one step here that cannot be meaningfully repeated.

The clearest way into trouble is a failing logout. finalizeLogOut posts an error message in its onFailure branch, and its comment says the dialog stays open. The only action the view model accepts is OnDelete, so the natural reaction is to press delete again, and that starts from the beginning. The deletion use case then probably fails, since there is nothing left to delete, and every further press ends in the same error. The player is stuck between a deleted account and a login screen they cannot reach from here.

A second way in is a web sign-out that never reports back, for instance because the Activity running it is destroyed. The success branch sets ContentUiState before it posts the signOut event, so the dialog looks ready for input while the sign-out is pending. A press at that moment also starts a new deletion instead of asking for the missing sign-out.

What I want is for the view model to remember the step it has reached and for OnDelete to resume there. I model this as a private sealed class, DeletionStep, with five cases: NotDeleted, Deleting, AwaitingWebSignOut, LoggingOut and AwaitingLogOut. The two awaiting cases carry the LogoutPayload, because that is exactly what the remaining work needs and it should not be prepared again for an account that is gone. A nullable payload plus a few booleans would hold the same facts, but it would also allow combinations that mean nothing.

I considered deriving the step from the UI state, since LoadingUiState already marks a running deletion. It is not enough: ContentUiState covers a fresh dialog, a pending web sign-out and a failed logout alike, and those need three different reactions. Adding new UI states would push the distinction onto the screen, which has no use for it. The step therefore stays private, and the public LiveData properties, performLogOut and the constructor keep their signatures, so the generated factory that builds the view model with its six arguments is unaffected.

The dispatch sits in one new function, continueDeletion. NotDeleted goes to deletePersonalData, AwaitingWebSignOut posts the signOut event again with the held payload, and AwaitingLogOut calls finalizeLogOut directly. Deleting and LoggingOut do nothing. I end the when with exhaustive, as action already does, so that a later step cannot be left out unnoticed.

Take a run where the deletion succeeds with payload P, the web sign-out returns and the logout fails. Today the error is shown, and the next OnDelete calls deletePersonalData, which sets LoadingUiState and goes through preparation and deletion once more. With the new lines the failure leaves the step at AwaitingLogOut(P) and the state at ContentUiState. The next OnDelete goes to finalizeLogOut(P); if that succeeds, navigateToLoginScreen runs and the deletion use case has been called once in total.

Now take two quick presses on a fresh dialog. Today each one launches its own coroutine, so the deletion is started twice unless the screen happens to block input while loading. With the new lines the first press sets the step to Deleting before the coroutine starts, so the second finds Deleting and is ignored. If the deletion itself fails, the step goes back to NotDeleted, and a further press begins again from the start, as it does now.

I keep ContentUiState during the web sign-out on purpose. Staying in loading there would look tidier, but a callback that never arrives would then leave the dialog loading for good, and a screen that disables its button while loading would take away the only way to ask again. The cost is that an impatient press can trigger a second sign-out while the first is still pending, so two callbacks may arrive for one payload.

finalizeLogOut therefore has to tolerate being called twice. It returns early when the step is already LoggingOut, and otherwise moves there before it runs the use case. I leave the step at LoggingOut after a success, so a late callback cannot log out or navigate a second time. The check sits inside uiScope.launch rather than in front of it, because I would rather not rely on which thread the web client calls back on. The coroutines already assign LiveData values directly, so uiScope probably runs on the main thread, and that is also where action sets the loading state.

The final logout also gets LoadingUiState, which it lacks today. Once its presses are ignored, the dialog ought to show why. A failure restores ContentUiState together with the error message. A success leaves loading in place, since the dialog is about to give way to the login screen and a brief return to the active content would only invite another press. The comment on uiState says loading applies only while deletePersonalData is running, so it has to be corrected along with the file header and the comment on finalizeLogOut.

There is a limit I accept. The step lives in memory, so it lasts only as long as the view model does. If the dialog is closed and opened again with a new view model, or the process dies, the next press starts from NotDeleted. Covering that would mean storing the payload somewhere durable, which is a larger decision than this dialog should make. I also do not separate a web sign-out that failed from one that succeeded: the header states that every outcome leads to finalizeLogOut, and I keep that rule for retries too.

The tests should pin down the sequence and not just the end states. One makes the logout fail once, sends OnDelete again, and checks that the deletion ran once, the logout ran twice with the same payload, and navigation followed. One sends OnDelete after the signOut event without any callback and expects a second event with the same payload. One sends OnDelete twice while the deletion is suspended and expects a single call. One delivers two callbacks during a suspended logout and expects a single logout. Finally, a failed deletion followed by OnDelete must still run preparation and deletion again.

@@ -3,7 +3,9 @@
  * the player data, and then emits a one-shot signOut event that carries the payload. The screen
  * answers that event by calling performLogOut with its Activity. Every outcome of the web sign-out
  * callback then leads to finalizeLogOut, which logs the player out and navigates to the login
- * screen. A failure in deletion or in the final logout is posted as a one-shot error message, so
+ * screen. A failure in deletion or in the final logout is posted as a one-shot error message. The
+ * view model remembers how far the deletion got, so an OnDelete after a failed logout or a lost
+ * web sign-out continues with the unfinished step and does not delete the player data again.
  * performLogOut should only be called with a payload that came from signOut.
  */
 package com.lansavo.datagames.app.profile.deletionwarning
@@ -40,8 +42,10 @@
     private val genericErrorMapper: GenericErrorMapper,
 ) : BaseViewModel<Action>(logger) {
     /**
-     * Starts as ContentUiState from init and is LoadingUiState only while deletePersonalData is
-     * running.
+     * Starts as ContentUiState from init and is LoadingUiState while deletePersonalData or
+     * finalizeLogOut is running. It is ContentUiState during the web sign-out, so that OnDelete
+     * can ask for the sign-out again if its callback never arrives. After a successful logout it
+     * stays LoadingUiState, because the dialog is about to be left.
      */
     private val _uiState = MutableLiveData<UiState>()
     val uiState: LiveData<UiState> = _uiState
@@ -53,21 +57,50 @@
     private val _signOut = MutableLiveData<ConsumableEvent<LogoutPayload>>()
     val signOut: LiveData<ConsumableEvent<LogoutPayload>> = _signOut
 
+    // Decides what the next OnDelete does. Only used from action and inside uiScope.
+    private var deletionStep: DeletionStep = DeletionStep.NotDeleted
+
     init {
         _uiState.value = ContentUiState
     }
 
     override fun action(action: Action) {
         when (action) {
-            is Action.OnDelete -> deletePersonalData()
+            is Action.OnDelete -> continueDeletion()
         }.exhaustive
     }
 
     /**
-     * Sets the loading state before the coroutine starts, so the screen shows progress during both
-     * use cases.
+     * Continues with the first step that is not finished yet. The player data is only deleted when
+     * no earlier attempt has succeeded in doing so.
+     */
+    private fun continueDeletion() {
+        when (val step = deletionStep) {
+            is DeletionStep.NotDeleted -> deletePersonalData()
+            is DeletionStep.AwaitingWebSignOut -> requestSignOut(step.logoutPayload)
+            is DeletionStep.AwaitingLogOut -> finalizeLogOut(step.logoutPayload)
+            // A use case is still running, its result decides how to go on
+            is DeletionStep.Deleting,
+            is DeletionStep.LoggingOut -> Unit
+        }.exhaustive
+    }
+
+    /**
+     * Asks the screen to run the web sign-out. The payload is kept, so the request can be repeated
+     * without preparing a new one for a player that no longer exists.
+     */
+    private fun requestSignOut(logoutPayload: LogoutPayload) {
+        deletionStep = DeletionStep.AwaitingWebSignOut(logoutPayload)
+        _uiState.value = ContentUiState
+        _signOut.value = ConsumableEvent(logoutPayload)
+    }
+
+    /**
+     * Sets the step and the loading state before the coroutine starts, so the screen shows progress
+     * during both use cases and a repeated OnDelete does not start a second deletion.
      */
     private fun deletePersonalData() {
+        deletionStep = DeletionStep.Deleting
         _uiState.value = LoadingUiState
         uiScope.launch {
             // Keep the prepared logout payload once the player data has been deleted
@@ -79,9 +112,10 @@
             // Both branches return to ContentUiState, so the dialog never stays in loading after
             // either a success or a failure.
             result.onSuccess {
-                _uiState.value = ContentUiState
-                _signOut.value = ConsumableEvent(it)
+                requestSignOut(it)
             }.onFailure {
+                // The deletion did not succeed, so the next OnDelete starts from the beginning
+                deletionStep = DeletionStep.NotDeleted
                 _uiState.value = ContentUiState
                 _showError.value = ConsumableEvent(genericErrorMapper.mapErrorMessage(it))
             }
@@ -90,7 +124,8 @@
 
     /**
      * Expects the payload from a signOut event and an Activity the web auth client can use to run
-     * its sign-out.
+     * its sign-out. The same payload can come in more than once, because OnDelete repeats the
+     * signOut event while the callback is outstanding.
      */
     internal fun performLogOut(
         activity: Activity,
@@ -101,13 +136,20 @@
 
     /**
      * Navigation to login happens only when the logout use case succeeds; otherwise an error
-     * message is posted and the dialog stays open.
+     * message is posted, the dialog stays open and the next OnDelete repeats only the logout.
      */
     private fun finalizeLogOut(logoutPayload: LogoutPayload) {
         uiScope.launch {
+            // A repeated web sign-out can call back twice. The step stays LoggingOut after a
+            // success, so a late callback does not log out or navigate again.
+            if (deletionStep is DeletionStep.LoggingOut) return@launch
+            deletionStep = DeletionStep.LoggingOut
+            _uiState.value = LoadingUiState
             logOutPlayerUseCase.execute(logoutPayload).onSuccess {
                 navigateToLoginScreen()
             }.onFailure {
+                deletionStep = DeletionStep.AwaitingLogOut(logoutPayload)
+                _uiState.value = ContentUiState
                 _showError.value = ConsumableEvent(genericErrorMapper.mapErrorMessage(it))
             }
         }
@@ -144,4 +186,24 @@
         // login destination.
         navigate(DeletionWarningDialogFragmentDirections.actionWarningToLogin())
     }
+
+    /**
+     * How far the deletion has got. The steps that wait for a retry carry the payload it needs.
+     */
+    private sealed class DeletionStep {
+        /** No deletion has succeeded yet. */
+        object NotDeleted : DeletionStep()
+
+        /** The payload is being prepared or the player data is being deleted. */
+        object Deleting : DeletionStep()
+
+        /** The player data is deleted and the screen has been asked for the web sign-out. */
+        class AwaitingWebSignOut(val logoutPayload: LogoutPayload) : DeletionStep()
+
+        /** The final logout is running or has succeeded. */
+        object LoggingOut : DeletionStep()
+
+        /** The web sign-out is over, but the final logout failed. */
+        class AwaitingLogOut(val logoutPayload: LogoutPayload) : DeletionStep()
+    }
 }
